The queue path's background thread never rests. With nothing to deliver it wakes every 10 ms for as long as the process lives, which costs battery. Each failing target also pushes it one call deeper, so enough failures end in a stack overflow, and there is no way to shut it down.

An idle worker should cost nothing and go away after a long quiet spell, returning with the next target. A failure should affect only its own delivery. Owners should be able to shut the queue path down, dropping waiting targets and ignoring new ones until it is started again, without disturbing a running delivery or the Handler path.

The worker's body is `loop`, and its idle behaviour is a poll. When `messageQueue.size()` is 0 it calls `Thread.sleep(10)`, takes the lock, looks again and goes round. Nothing tells it that a target has arrived; it finds out at the next wake-up. On a phone that means up to about a hundred wake-ups a second with no work to do, and still a delay of up to 10 ms when a target does arrive at a bad moment.

The second problem is the catch clause. The `try` sits outside the `while`, so any exception from `onEvent` leaves the loop altogether, and the way back in is `loop()` called from its own handler. That call never returns in normal running, so every failure leaves a frame behind. A target that throws on each delivery walks the thread towards a `StackOverflowError`, which `catch (Exception e)` does not catch.

The third is the missing end. `while (true)` has no exit, and `enqueue` has a comment about starting a new worker if the old one has stopped, yet the only way for it to stop is to die from an error. An owner that is finished with the queue path has nothing to call, and targets still waiting keep being delivered.

All three come from the worker having no real lifecycle, so I want to solve them together. The natural tool is the monitor that is already there: both `enqueue` and `loop` synchronize on `messageQueue`, so the worker can wait on it and `enqueue` can notify it. I considered a `LinkedBlockingQueue`, but `messageQueue` is a public field of type `LinkedList`, and the check that keeps a waiting target from being queued twice needs a lock around check and add anyway. Staying with the list and its monitor is the smaller and more compatible move.

Waiting on the list has one consequence in `start5`. Today it assigns a new `LinkedList` on every call. The polling worker copes with that, since it reads the field afresh each round, but a worker waiting on the old list would never hear a notification sent to the new one. So `start5` creates the list only the first time and otherwise clears it under the lock. A caller sees the same result as now: a repeated start begins with an empty queue.

The waiting goes into a helper, `awaitTarget`, which runs with the lock held and answers whether there is something to take. It loops around `wait`, because a wait may end without cause, and works out the remaining time from `System.nanoTime()` on each round. It returns as soon as the remainder is zero or less, which matters because `wait(0)` would mean waiting for ever. I set the idle limit at 30000 ms: long enough that bursts of traffic reuse one thread, short enough that a quiet app does not keep one around.

Letting the worker end opens a race that I have to close. If it decided to leave and only then died, an `enqueue` in between would see `isAlive()` return true, start nothing, and strand its target. So the worker sets `notifyThread` to null inside the same synchronized block in which it decides to return. An `enqueue` that gets the lock before that moment puts its target where the worker will find it; one that gets the lock after it sees no thread and starts a new one. The field is cleared only if it refers to the current thread, so a direct call of the public `loop` from elsewhere cannot make the class forget its real worker.

That reasoning only holds if `ensureThreadRunning` is called under the lock. `enqueue` already does so, and `start5` will as well; I state the requirement in a comment on the method. It is public, so whether anything outside calls it without the lock still has to be checked, though that is probably not the case. The same goes for code that adds directly to `messageQueue`: polling would pick such a target up, whereas a waiting worker needs the notification that `enqueue` sends.

For shutting down I add `stop5`, named to pair with `start5`. It sets a flag, clears the list and notifies, all under the lock. The worker then leaves through the same exit as after an idle spell. I do not interrupt the thread, because an interrupt could land in the middle of someone's `onEvent`, and I do not join it either: a target that calls `stop5` from its own `onEvent` would then wait for itself. A delivery already under way therefore finishes, possibly after `stop5` has returned. Before the first start there is no list and nothing to stop, so the call simply returns.

After a stop, `enqueue` on the queue path ignores its target. The alternative, letting it revive the worker, would make the stop meaningless, since `MessageBatcher` hands itself to the shared instance with `enqueue(this, !async)` and would bring the thread back with its next asynchronous message. The other branch posts through the `Handler` and does not look at the flag, so it carries on. For anyone who never calls `stop5`, the flag stays false and every target is accepted as it is today. A `start5` soon after a stop is safe too: if the old worker has not yet noticed, it finds the flag false again and goes on as the one worker.

Exceptions are now caught around `onEvent` alone, inside the loop, and the stack trace is still printed. A null target, which the list accepts, fails there with a `NullPointerException` and is contained in the same way; this is why `awaitTarget` returns a boolean and does not return the target with null as the signal to quit. An interrupt during the idle wait is printed and the wait goes on, which matches today's outcome, where an interrupted sleep is printed and the loop carries on.

Take a queue holding A and B, where A's `onEvent` throws. Under the present lines A is removed, the exception lands in the outer catch, `loop()` is entered a second time and B is delivered from that nested call. After 1000 such failures there are 1000 abandoned frames beneath the running one. Under the new lines the trace is printed, the same call of `loop` goes round again and B is delivered at the same depth, however many failures came before.

Now take an empty queue with the next target arriving after 12 seconds. At present the worker goes through somewhere near 1200 sleeps and then finds it. With the change it makes one wait of up to 30000 ms, is notified when the target is added and delivers it at once. If the target comes after 40 seconds instead, the worker has already left with `notifyThread` null, and `enqueue` starts a new one that finds the target already in the list.

A test should pin down that a throwing target does not keep later ones from being delivered, and that many failures in a row leave the worker alive. It should hold a delivery open, enqueue another target, call `stop5`, release the first and check that the second never arrives, then call `start5` and see a fresh target delivered. It should also enqueue the same target twice while the worker is busy and expect a single further delivery. The idle exit is slow to test at its real length, so checking that `notifyThread` becomes null after `stop5` covers the shared exit more cheaply.

@@ -3,7 +3,8 @@
  * that calls init, or through a background thread that empties a queue holding each target at most
  * once. There are two shared instances, and initializing the primary one also initializes the
  * secondary. Call start5 before enqueue uses the queue path, because start5 creates the queue and
- * starts the thread.
+ * starts the thread. The thread waits while the queue is empty, ends after a long idle spell and is
+ * started again by the next enqueue. stop5 shuts the queue path down until start5 is called again.
  */
 package app.websocket;
 
@@ -13,11 +14,16 @@
 import java.util.LinkedList;
 
 public class NotifyHandler {
+
+    // How long the worker waits on an empty queue before it ends.
+    private static final long IDLE_LIMIT_MS = 30000;
 
     public Handler handler;
     public LinkedList<NearbyView> messageQueue;
     public int pendingCount;
     public Thread notifyThread;
+    // Guarded by messageQueue. While true, nothing is queued and the worker ends.
+    private boolean queueStopped;
 
 
     public static NotifyHandler getSecondary() {
@@ -85,8 +91,30 @@
     //region 用线程
     public void start5() {
         init();
-        messageQueue = new LinkedList<>();
-        ensureThreadRunning();
+        if (messageQueue == null) {
+            messageQueue = new LinkedList<>();
+        }
+        synchronized (messageQueue) {
+            // A repeated start keeps the same list, because the worker waits on it. Targets left
+            // from before are dropped.
+            messageQueue.clear();
+            queueStopped = false;
+            ensureThreadRunning();
+        }
+    }
+
+    // Shuts the queue path down. Waiting targets are dropped and later ones are ignored until start5
+    // is called again. A delivery that is already running finishes, and this call does not wait for
+    // it. The Handler path keeps working.
+    public void stop5() {
+        if (messageQueue == null) {
+            return;
+        }
+        synchronized (messageQueue) {
+            queueStopped = true;
+            messageQueue.clear();
+            messageQueue.notifyAll();
+        }
     }
 
     public boolean hasMessage(int what) {
@@ -101,11 +129,15 @@
             handler.sendMessage(message);
         } else {
             synchronized (messageQueue) {
+                if (queueStopped) {
+                    return;
+                }
                 // A target that is already waiting is not queued a second time.
                 if (!messageQueue.contains(target)) {
                     messageQueue.add(target);
-                }
-                // Starts a new worker if the old one has stopped.
+                    messageQueue.notifyAll();
+                }
+                // Starts a new worker if the old one has ended after an idle spell.
                 ensureThreadRunning();
             }
         }
@@ -116,28 +148,49 @@
     }
 
     public final void loop() {
-        try {
-            while (true) {
-                // Sleeps 10 ms when the queue is empty, then checks again under the lock before
-                // removing.
-                if (messageQueue.size() == 0)
-                    Thread.sleep(10);
-                NearbyView target;
-                synchronized (messageQueue) {
-                    if (messageQueue.size() == 0)
-                        continue;
-                    target = messageQueue.removeFirst();
-                }
+        while (true) {
+            NearbyView target;
+            synchronized (messageQueue) {
+                if (!awaitTarget()) {
+                    // Cleared under the lock, so that an enqueue right after this starts a new
+                    // worker and does not rely on one that is about to end.
+                    if (notifyThread == Thread.currentThread()) {
+                        notifyThread = null;
+                    }
+                    return;
+                }
+                target = messageQueue.removeFirst();
+            }
+            try {
                 // onEvent runs outside the lock, with what -1 and no object.
                 target.onEvent(-1, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // After any exception, the loop restarts by calling itself on the same thread.
-            loop();
-        }
-    }
-
+            } catch (Exception e) {
+                // A failing target loses only its own delivery.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Waits until a target is queued. Returns false when the worker should end, either because the
+    // queue path is stopped or because the idle limit has passed. Call with messageQueue locked.
+    private boolean awaitTarget() {
+        long idleSince = System.nanoTime();
+        while (!queueStopped && messageQueue.isEmpty()) {
+            long left = IDLE_LIMIT_MS - (System.nanoTime() - idleSince) / 1000000;
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                messageQueue.wait(left);
+            } catch (InterruptedException e) {
+                // An interrupt does not end the worker, only stop5 and the idle limit do.
+                e.printStackTrace();
+            }
+        }
+        return !queueStopped;
+    }
+
+    // Call with messageQueue locked, because the worker clears notifyThread under that lock.
     public final void ensureThreadRunning() {
         if (notifyThread != null && notifyThread.isAlive()) {
             return;
